The floating red packet bar repeats the same small pieces of logic in many places. Hiding or showing the bar always means touching both the view and its float layout. Deciding between "cooldown over, show it" and "still cooling down, poll again" is written out three separate times. The 30-second poll delay is also computed twice. Any future change to these rules has to be made in every copy, and one missed copy would leave the bar and its float layout out of step. Please consolidate this logic without changing when the bar appears, hides or counts down.

The view keeps two things visually in step: the view itself and the optional `floatView` found during inflation. Every place that hides the bar writes `setVisibility(GONE)` and then guards `floatView` against null and hides it too. That pattern appears in `initView`, in the non-positive branch of `setData`, in the paused branch of `updateVisibility`, in `onPacketGrabbed` and in `scheduleCooldownCheck`. The showing side appears in `onResume` and in `updateVisibility`. The field comment on `floatView` promises that every visibility change is mirrored, but that promise holds only because each of these copies has been written out by hand.

The second repeated pattern is the cooldown decision. In `onResume`, when `countdownSeconds <= 0`, the code computes `SystemClock.elapsedRealtime() - lastGetTime` and calls `updateVisibility()` if that is at least `cooldownMillis`, or `scheduleCooldownCheck()` otherwise. `setData` does the same comparison on `newcomerProtectRemainder`. `checkCooldown` does it once more. Three spellings of one rule invite drift. For example, one copy could use `>` where the others use `>=`, and the bar would then appear a poll later in one path than in another.

The third repetition is smaller. When the countdown reaches zero, `tickCountdown` calls `onPacketGrabbed()` and then computes a poll delay inline: `newcomerProtectRemainder <= 30000L ? 30000L - newcomerProtectRemainder : 30000L`. It posts `checkCooldownTask` with that delay. `scheduleCooldownCheck` already holds exactly this formula in `targetDelay`, written as `30 * 1000`. The expiry branch is really a hand-inlined call to `scheduleCooldownCheck`.

My plan is to add two private helpers and route the duplicates through them. The first, `setBarVisible(boolean)`, sets VISIBLE or GONE on the view and, when `floatView` is not null, sets the same value on it. The second, `showOrWaitForCooldown()`, measures the time since `lastGetTime` and chooses between `updateVisibility()` and `scheduleCooldownCheck()`. The expiry branch of `tickCountdown` then calls `scheduleCooldownCheck()` directly instead of rebuilding its delay.

I keep the existing `getVisibility()` guards where they stand. `updateVisibility` only shows the bar when `getVisibility() != VISIBLE`, and `scheduleCooldownCheck` only hides it when `getVisibility() != GONE`. I wrap `setBarVisible` in those same conditions rather than dropping them. Calling the helper unconditionally would probably be harmless, because `floatView` mirrors the view. Still, keeping the guards makes it obvious that no extra visibility calls reach `floatView` in states where none happened before.

I also considered making `showOrWaitForCooldown` take the elapsed value as a parameter, so callers could log or inspect it. None of the three callers does anything with the value except compare it, so computing it inside the helper is simpler. The `lifecycleTag` call in `onResume` and the `viewStamp` calls in `setData` only return constants. Their position relative to the time read does not matter, so I keep them around the new call. The `viewWeight` and `viewStamp` calls inside the old `checkCooldown` branches likewise have no effect and go away with those branches.

`checkCooldown` deserves a closer look because it did one extra thing: `handler.removeCallbacks(checkCooldownTask)` before `updateVisibility()`. The first statement of `updateVisibility` is `handler.removeCallbacksAndMessages(null)`, which removes that task along with everything else. The extra removal was redundant. Routing `checkCooldown` through the shared helper loses nothing, and its comment about showing or polling stays accurate.

The `tickCountdown` expiry path also needs checking. After `onPacketGrabbed()`, the handler is already cleared, the bar and `floatView` are GONE, and `lastGetTime` is now. `scheduleCooldownCheck()` clears the handler again, which is harmless. It skips hiding because `getVisibility()` is already GONE. It then computes `remainder`, which is essentially 0, and posts `checkCooldownTask` after `30 * 1000 - remainder`, which is the same value the inline formula produced. I rewrite the comment there so it says the next check comes from `scheduleCooldownCheck` about 30000 ms later.

Here is a concrete trace. Suppose a fresh view gets `setData(3)` with no stored time on disk. `lastGetTime` becomes `elapsedRealtime() - cooldownMillis`, so the elapsed difference is 180000 and `180000 >= 180000` holds. Before the change, `setData` calls `updateVisibility()` itself. After it, `showOrWaitForCooldown()` makes the same comparison and calls `updateVisibility()`. If the lifecycle is resumed, the bar shows with a 90-second countdown. If it is still paused, the bar hides through `setBarVisible(false)`.

A second trace: the fragment resumes with `countdownSeconds` at 0, 100000 ms after the last grab. Before the change, `onResume` computes `remainder = 100000`, fails `100000 >= 180000` and calls `scheduleCooldownCheck()`. That method sees `remainder > 30000` and posts the check after 30000 ms. After the change, the helper reaches the same branch and the same 30000 ms delay. If `countdownSeconds` is still 40 when the fragment resumes, the else branch now calls `setBarVisible(true)` instead of the two separate calls. It then posts `countdownTask` one second later, as before.

Several edge cases carry over unchanged. `setData` with zero or a negative count still stores the count, clears the handler and hides both views, now through the helper. `initView` runs the helper after `floatView` has been looked up, so a layout without `float_view` still works because of the null check inside the helper. The anonymous lifecycle observer can call the private helpers of the enclosing view without any change in access.

No public surface moves. `bindLifecycle`, `setData` and `onRewardEvent` keep their signatures and behaviour. The fragment that calls `bindLifecycle(getViewLifecycleOwner())` and `setData(data.floathongbaocount)` sees no difference. The MMKV key and the stored `elapsedRealtime` value stay exactly as they are, so a time saved before the change restores the same way afterwards.

For tests, I would use a Robolectric-style setup that can drive the looper and the lifecycle. The first thing to pin down is that the bar and a present `floatView` always report the same visibility after each of these steps: `setData(0)`, `setData(n)` inside the cooldown, a resume with the cooldown already elapsed, a click, and countdown expiry. The second is that exactly 180000 ms of elapsed time shows the bar while 179999 ms schedules a poll, in both the `setData` and the resume paths. The third is that after the countdown expires, the next `checkCooldown` fires after 30000 ms. A layout without `float_view` should also go through the same steps without failing.

@@ -118,10 +118,7 @@
         floatView = findViewById(R.id.float_view);
         floatingRedpacketLayout = findViewById(R.id.ll_floating_rp);
         // Stays hidden until setData and the cooldown logic decide to show it.
-        setVisibility(GONE);
-        if (floatView != null) {
-            floatView.setVisibility(GONE);
-        }
+        setBarVisible(false);
         handler = new Handler(Looper.getMainLooper());
         viewWeight(0.9868356004739551, 0.30764157534418457, 0.7108138F, 7304518085773153274L);
         checkCooldownTask = this::checkCooldown;
@@ -175,20 +172,11 @@
                     // rechecked against cooldownMillis.
                     if (countdownSeconds <= 0) {
                         // 倒计时过程中有可能cooldownMillis超过完成了，要check一下
-                        long remainder = SystemClock.elapsedRealtime() - lastGetTime;
                         lifecycleTag(-5414574230256578821L, 437676678);
-                        if (remainder >= cooldownMillis) {
-                            updateVisibility();
-                        } else {
-                            scheduleCooldownCheck();
-                        }
-
+                        showOrWaitForCooldown();
                     } else {
-                        setVisibility(VISIBLE);
+                        setBarVisible(true);
                         lifecycleTag(-2114260503960164096L, -1872226528);
-                        if (floatView != null) {
-                            floatView.setVisibility(VISIBLE);
-                        }
                         // Continues the interrupted countdown one second later, from the preserved
                         // countdownSeconds.
                         handler.postDelayed(countdownTask, 1000);
@@ -226,11 +214,8 @@
             // updateVisibility calls also see it and keep the bar hidden.
             this.remainingCount = remainingCount;
             handler.removeCallbacksAndMessages(null);
-            setVisibility(GONE);
+            setBarVisible(false);
             viewStamp();
-            if (floatView != null) {
-                floatView.setVisibility(GONE);
-            }
             return;
         }
         // An unchanged count leaves any running countdown or poll untouched.
@@ -262,15 +247,9 @@
             }
         }
         // 时间间隔小于3分钟，不显示，checkCooldownTask()同样会触发updateVisibility()
-        long newcomerProtectRemainder = SystemClock.elapsedRealtime() - lastGetTime;
         // Example: a time restored as now minus cooldownMillis gives a difference equal to the
         // cooldown, so the bar shows immediately.
-        if (newcomerProtectRemainder >= cooldownMillis) {
-            viewStamp();
-            updateVisibility();
-        } else {
-            scheduleCooldownCheck();
-        }
+        showOrWaitForCooldown();
         viewStamp();
     }
 
@@ -288,10 +267,7 @@
         // Showing requires both remaining claims and a resumed lifecycle.
         if (remainingCount <= 0 || paused) {
             viewWeight(0.7894988630336288, 0.3068610273279423, 0.113312185F, -8495296552029907466L);
-            setVisibility(GONE);
-            if (floatView != null) {
-                floatView.setVisibility(GONE);
-            }
+            setBarVisible(false);
         } else {
             TextView tipView = findViewById(R.id.tv_floating_redpacket_tip);
             tipView.setText(String.format("\u53ef\u9886%d\u6b21", remainingCount));
@@ -301,25 +277,15 @@
             // Posted without delay, so the first text shown is 01:30.
             handler.post(countdownTask);
             if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
+                setBarVisible(true);
                 viewStamp();
-                if (floatView != null) {
-                    floatView.setVisibility(VISIBLE);
-                }
             }
         }
     }
 
     private void checkCooldown() {
         // Once the cooldown has elapsed, the bar is shown; otherwise another poll is scheduled.
-        if (SystemClock.elapsedRealtime() - lastGetTime >= cooldownMillis) {
-            viewWeight(0.46168830823236795, 0.3916478900680115, 0.50652295F, 7581912605012424208L);
-            handler.removeCallbacks(checkCooldownTask);
-            updateVisibility();
-        } else {
-            viewStamp();
-            scheduleCooldownCheck();
-        }
+        showOrWaitForCooldown();
     }
 
     private void tickCountdown() {
@@ -342,10 +308,9 @@
             // Expiry counts as a grab: the bar hides and the cooldown restarts from now.
             onPacketGrabbed();
             viewStamp();
-            long newcomerProtectRemainder = SystemClock.elapsedRealtime() - lastGetTime;
-            // Right after the grab the difference is about 0, so the next check runs about 30000
-            // ms later.
-            handler.postDelayed(checkCooldownTask, newcomerProtectRemainder <= 30000L ? 30000L - newcomerProtectRemainder : 30000L);
+            // Right after the grab the difference is about 0, so scheduleCooldownCheck runs the
+            // next check about 30000 ms later.
+            scheduleCooldownCheck();
         }
     }
 
@@ -356,10 +321,7 @@
     private void onPacketGrabbed() {
         handler.removeCallbacksAndMessages(null);
         viewStamp();
-        setVisibility(GONE);
-        if (floatView != null) {
-            floatView.setVisibility(GONE);
-       }
+        setBarVisible(false);
         countdownSeconds = 0;
         lastGetTime = SystemClock.elapsedRealtime();
         MMKV.defaultMMKV().encode("floating_redpacket_last_get_packet_time", lastGetTime);
@@ -369,10 +331,7 @@
         handler.removeCallbacksAndMessages(null);
         viewWeight(0.8748961095757272, 0.3037740956605611, 0.35785556F, -7392114052638150253L);
         if (getVisibility() != GONE) {
-            setVisibility(GONE);
-            if (floatView != null) {
-                floatView.setVisibility(GONE);
-            }
+            setBarVisible(false);
         }
        viewWeight(0.6377152153770439, 0.1131222168823286, 0.4350046F, -7885017957035486432L);
         long remainder = SystemClock.elapsedRealtime() - lastGetTime;
@@ -383,6 +342,30 @@
         handler.postDelayed(checkCooldownTask, targetDelay);
     }
 
+    /**
+     * Shows or hides the bar together with floatView, so the two never disagree.
+     */
+    private void setBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        setVisibility(visibility);
+        if (floatView != null) {
+            floatView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the bar once cooldownMillis has passed since lastGetTime; otherwise hides it and
+     * schedules the next poll.
+     */
+    private void showOrWaitForCooldown() {
+        long elapsed = SystemClock.elapsedRealtime() - lastGetTime;
+        if (elapsed >= cooldownMillis) {
+            updateVisibility();
+        } else {
+            scheduleCooldownCheck();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The handler is cleared before unregistering so no queued task runs after detach.
